The identifier picker always gets the same three options. A screen that accepts only some identifier types has to filter the list itself and then work out which option to preselect when the current one is no longer offered. Let callers state which types they accept and get back just those options, always in the usual order. Also let them ask which option should be selected: the current type if it is still accepted, otherwise the first accepted one, and nothing if none is accepted. The full list must stay as it is for existing callers.

IdentifierOption pairs an IdentifierType with the UiText label shown for it, and the companion publishes every option through items. That is all a caller gets to work with: a type getter, a label getter and one fixed list of three. The constructor is private, so a screen cannot assemble a shorter list from options of its own. Whatever it offers has to come out of items.

That suits a screen that takes every type. One that can only handle, say, account numbers and IBANs has to filter items by hand and then settle a second question: what happens to the selection when the type the user had chosen is not in the shorter list. Neither step is hard, but both depend on what this class knows, namely which options exist and in what order. If every screen answers separately, the answers can drift apart, with one clearing the selection and another leaving a hidden option selected.

I want the answer to live beside the list. There are three small pieces: a member, isAcceptedBy, which says whether one option's type is among the accepted types; itemsFor on the companion, which narrows items with that check; and selectionFor, which picks the option to preselect from the narrowed list. Each builds on the one before, so the rule for what counts as accepted is written once.

The alternative that the code itself suggests is to make items configurable, or to publish a separate list for each kind of screen. A mutable items would let one screen's restriction leak into another, since the list belongs to the companion and is shared. Separate lists would need a new property for every combination and would bake screen knowledge into this class. Passing the accepted types as an argument keeps the restriction with the caller that has it and leaves items untouched as the full list.

Order needs an explicit decision. Filtering items, rather than walking over the accepted types and looking each one up, means the result always follows the fixed order of account, PAN, IBAN that the comment on items now spells out. A caller that passes IBAN and ACCOUNT, in that sequence, gets the account option first and the IBAN option second. It also means that a type repeated in the argument still produces a single option, because each entry of items is tested once. I take a Collection rather than a Set so that a caller holding a plain list can pass it without converting.

The selection is where a concrete case helps. Suppose the user has PAN selected and the screen then accepts only ACCOUNT and IBAN. Today there is nothing to ask: the caller has items, still with all three options, and must notice by itself that PAN no longer belongs. With the new function, selectionFor narrows the list to ACCOUNT and IBAN, finds no entry whose type is PAN, and falls back to the first one left, which is ACCOUNT. If the current type is IBAN instead, it is found in the narrowed list and the IBAN option comes back, so a choice that is still valid survives the restriction.

The current type is nullable and defaults to null, because a screen opening for the first time has no selection yet. No option has a null type, as identifierType is declared non-null, so the search finds nothing and the same fallback applies. That gives a first opening and a selection that has become invalid one shared path, without a special branch for either.

An empty collection of accepted types yields an empty list from itemsFor and null from selectionFor. I considered reading empty as no restriction, but that would be risky: a caller that computes its accepted types and ends up with none would suddenly offer everything. Returning null rather than throwing lets the screen decide how to present a picker with nothing in it, and the nullable return type makes a Kotlin caller deal with that case.

For existing callers nothing moves. The items property keeps its declaration and type, the getters are untouched, and the new functions only read from them. Membership and the selection match both rest on the equality of IdentifierType, so I make no assumption about how that type is declared. The header comment and the class description should mention the narrowing, since they summarise what the class offers and would otherwise be incomplete.

Tests should pin down the order by passing the accepted types in reverse, and check that a repeated type gives one option. For the selection they should cover a current type that is still accepted, one that is not, a missing one, and an empty collection, which must give null. It is also worth asserting that accepting all three types returns a list equal to items, and that items still holds three options after a narrowed list has been requested.

@@ -1,5 +1,6 @@
 /*
- * Pairs an identifier type with its UI label, exposes a fixed list of three such options, and
+ * Pairs an identifier type with its UI label, exposes a fixed list of three such options, can
+ * narrow that list to accepted types and pick the option to preselect from what is left, and
  * builds its toString text from three strings decoded at runtime. Each decoding runs through
  * decryptString, where three methods are invoked by reflection. These methods are found through
  * ReflectionCache by integer id and loaded on a cache miss, and they fold the first three bytes of
@@ -24,6 +25,9 @@
 
 /**
  * Pairs an [IdentifierType] ([type]) with the [UiText] label ([label]) shown for it.
+ *
+ * Every option is listed in [items]. A screen that handles only some types can narrow that list
+ * with [itemsFor] and ask [selectionFor] which of the remaining options to preselect.
  */
 class IdentifierOption private constructor(
     private val identifierType: IdentifierType,
@@ -43,6 +47,16 @@
         get() {
             return labelText
         }
+
+    /**
+     * Check whether this option can be offered where only [acceptedTypes] are handled.
+     *
+     * @param acceptedTypes The types that are accepted.
+     * @return `true` if the [type] of this option is one of [acceptedTypes].
+     */
+    fun isAcceptedBy(acceptedTypes: Collection<IdentifierType>): Boolean {
+        return identifierType in acceptedTypes
+    }
 
     /**
      * Check whether this object is equal to [other].
@@ -131,7 +145,9 @@
         }
 
         /**
-         * All available identifier options.
+         * All available identifier options, in their fixed order: account, PAN, IBAN.
+         *
+         * Use [itemsFor] to get only the options for certain types.
          */
         val items: List<IdentifierOption> = ListFactory.listOf(
             IdentifierOption(
@@ -159,6 +175,38 @@
                 )
             )
         )
+
+        /**
+         * Narrows [items] to the options whose type is one of [acceptedTypes].
+         *
+         * The result keeps the order of [items], whatever the order of [acceptedTypes], and a type
+         * repeated there still yields a single option.
+         *
+         * @param acceptedTypes The types that are accepted.
+         * @return The accepted options, or an empty list if there are none.
+         */
+        fun itemsFor(acceptedTypes: Collection<IdentifierType>): List<IdentifierOption> {
+            return items.filter { option -> option.isAcceptedBy(acceptedTypes) }
+        }
+
+        /**
+         * Picks the option to preselect among those that [itemsFor] returns for [acceptedTypes].
+         *
+         * @param acceptedTypes The types that are accepted.
+         * @param currentType The type selected so far, or `null` if there is no selection yet.
+         * @return The option for [currentType] if it is accepted, otherwise the first accepted
+         * option, or `null` if no option is accepted.
+         */
+        fun selectionFor(
+            acceptedTypes: Collection<IdentifierType>,
+            currentType: IdentifierType? = null
+        ): IdentifierOption? {
+            val acceptedItems = itemsFor(acceptedTypes)
+            // No option has a null type, so a missing selection takes the same fallback as one that
+            // is no longer accepted.
+            return acceptedItems.firstOrNull { option -> option.identifierType == currentType }
+                ?: acceptedItems.firstOrNull()
+        }
 
         /**
          * Builds the name of a reflectively looked up method from [seedBytes].
